The summary test only covers an order that is partly received: 12 milk and no yogurt, so both items show as differences. Nothing checks that an item stops counting as a difference once its full preset total is received. The yogurt is the interesting item here because its 12 are spread over two GRNs. I want a second case that also receives the 12 yogurt. It should confirm that the pre-close summary and the difference list then leave only the milk outstanding. Receiving should stay one readable step in each case.

The setup builds one receiving order for vendor V01 through the real screens. The preset lines are 24 milk on G001 and 6 yogurt on each of G001 and G002, and the order receives 12 milk in one chain: type the barcode, type the yield date, type the quantity, tap save, then press the "确定" button on the dialog that follows the save. The single test then checks the summary and the difference list for that state, in which both items differ. It then closes the order through the HT05 → HT0545 menu.

That leaves a gap. Every assertion about differences is made while nothing has been fully received, so a summary that flagged every preset item regardless of quantity would pass the same way. The yogurt is the case that matters. Its 12 preset units come from two GRN lines, and the existing check that the list has "one line per item, however many GRNs it is on" only shows them summed while the received side is zero. Nothing shows that a full receipt is matched against the summed total rather than against one of the two lines of 6.

I will add a second test that receives the 12 yogurt on top of the setup's 12 milk, then opens the summary and the difference list. The clerk is still on the receiving screen after setup, because the existing test taps btn_confirm from there and later backs out to RcvInputByPreActivity. So the new test can scan straight away. Receiving the second item repeats the setup's whole typing chain, so I will move it into a small helper that takes the barcode and the quantity. The setup will call it for the milk and the new test for the yogurt. The comment about press("确定") moves into the helper's doc comment, so it stays true. I prefer this to a second setup method or a separate fixture. The order has to be built through the same screens, and only one scan differs.

Worked values for the new case. Under the current lines the summary reads "件数: 1.0|验收品种: 1  数量: 12.0|预检品种: 2  数量: 36.0|差异品种: 2". With the yogurt received, the received side becomes 2 items and 24.0 units. The preset side is still 2 items and 36.0. Only the milk, 24 preset against 12 received, still differs, so the count of differing items should be 1. The case count 1.0 today matches 12 milk over a pack size of 12, so it is probably received quantity divided by PackSize. Yogurt has PackSize 6, so 12 yogurt adds 2.0 and the count should read 3.0. That division is an inference from the one value shown. If the screen rounds or counts differently, this expectation is the first thing to check.

The difference list should then hold a single row. It should be the milk, reading "牛奶 6900000000011 共收: 12.0 总差: 12.0", the same text the first test expects at position 0. Checking the row count as 1 pins down that a fully received item drops out of the list. It does not stay behind with a zero difference.

The new test does not close the order. Closing by number and refusing a second close is already covered by the first test, and repeating it would only duplicate that path. Each test gets a fresh Store, so the extra receipt cannot leak into the first test. The setup's query for the single RcvNo stays valid, because the yogurt goes onto the same order.

The helper declares throws Exception. The setup and the tests already declare it, and the screen calls may throw checked exceptions. The first test's expectations stay exactly as they are. The setup still receives 12 milk with today's yield date and closes the dialog, so its state does not change.

Finally, the file's header comment describes what the file does step by step. I will add a sentence there for the second case, so the overview matches both tests.

@@ -2,7 +2,8 @@
  * Builds a vendor receiving order through the real screens: GRNs G001 (24 milk, 6 yogurt) and G002
  * (6 yogurt) from V01, with 12 milk received. It then checks the pre-close summary and the
  * per-item difference list. Finally it closes the order by number through the HT05 → HT0545 menu
- * and checks that a second close is refused.
+ * and checks that a second close is refused. A second case also receives the 12 yogurt and
+ * checks that only the milk is left as a difference.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -55,8 +56,7 @@
 		// 12 of the 24 milk are received, none of the yogurt
 		clerk.start(new Intent(Clerk.app(), RcvCompnayActivity.class).putExtra("BizType", "1"));
 		clerk.typeEnter("idc_vendcode", "V01").tap("btn_gen").tap("btn_rcv");
-		// press("确定") closes the dialog that follows the save.
-		clerk.typeEnter("idc_barcode", "6900000000011").typeEnter("idc_yielddate", TODAY).typeEnter("idc_qty", "12").tap("btn_save").press("确定");
+		receive("6900000000011", "12");
 		// Each test gets a fresh Store, so the unfiltered query finds this test's only order.
 		rcvNo = store.value("select RcvNo from RcvH");
 	}
@@ -95,6 +95,29 @@
 		assertEquals("验收单号输入错误或已经做过结单！", clerk.message());
 	}
 
+	@Test
+	public void receivingTheYogurtInFullLeavesOnlyTheMilkAsADifference() throws Exception {
+		// all 12 yogurt arrive, matching the two GRN lines of 6 together
+		receive("6900000000042", "12");
+		clerk.tap("btn_confirm").activity(RcvCrossConfirmMarketActivity.class);
+		// Worked numbers: 12 milk is 1 case of 12 and 12 yogurt is 2 cases of 6, so 3 cases over 2
+		// items and 24 received; the presets are unchanged, and only the milk still differs.
+		assertEquals("件数: 3.0|验收品种: 2  数量: 24.0|预检品种: 2  数量: 36.0|差异品种: 1",
+				clerk.text("idc_pcs") + "|" + clerk.text("idc_qty") + "|" + clerk.text("idc_preqty") + "|" + clerk.text("idc_diff"));
+		clerk.tap("btn_diff").activity(RcvConfirmDiffListActivity.class);
+		// the fully received yogurt drops out of the list
+		assertEquals(1, clerk.rows("rcvconfirmdifflist_data"));
+		assertEquals("牛奶 6900000000011 共收: 12.0 总差: 12.0", line(0));
+	}
+
+	/**
+	 * Scans one item on the receiving screen with today's yield date and the given quantity, saves
+	 * it, and closes the dialog that follows the save with press("确定").
+	 */
+	void receive(String barCode, String qty) throws Exception {
+		clerk.typeEnter("idc_barcode", barCode).typeEnter("idc_yielddate", TODAY).typeEnter("idc_qty", qty).tap("btn_save").press("确定");
+	}
+
 	/**
 	 * Row text as the test compares it: the item-name cell, a space, then the difference cell.
 	 */
